The recipient bean keeps three flags, whether OTP is required, whether the account is the user's own, and the RBL BC recipient flag, but has no way to read any of them back. The list screen stores them and then has to re-parse the response to use them. Make these flags readable like `Is_verified`, returning exactly the text that was stored.

Every field in this class is a plain string, but the accessor set is uneven. `Is_verified` has both a getter and a setter. Its sibling flags `Is_otp_required`, `Is_self_account` and `Is_rblbc_recipient` only have setters. The list screen fills a `BenBean` from the server response and calls `setIs_otp_required(is_otp_required1)` along with the other setters. It then reads back `getIs_verified()`, the recipient fields, the account fields and the channel and IFSC status. So the bean already serves as the record the screen works from. The OTP flag goes in and can never come out, and the same is true of the self-account and RBL BC flags. Any code that wants to decide on OTP handling from a stored recipient has to keep a second copy of the raw value next to the bean.

The fix that fits the class is the same pair that `Is_verified` already has: a plain getter for each of the three flags that returns the field. I considered converting the flags to booleans or adding an `isOtpRequired()`-style check. But the field comment says flag-like fields are held as text and stored as given, including empty or null. Deciding what counts as true would be guessing at the server's values, and this class does no conversion anywhere else. I am also keeping this to the flags. `Allowed_channel`, `Channel` and `Account_type` are also write-only, but they are not flags, and nothing here suggests how they should be exposed. That can be a separate decision.

The getters go directly above their setters, as `getIs_verified` sits above `setIs_verified`. They follow the existing underscore naming (`getIs_otp_required`, `getIs_self_account`, `getIs_rblbc_recipient`) so they match the setters callers already use. No setter changes, so every existing call on the list screen compiles and behaves as it does now. The setter for `Allowed_channel`, which sits between two of the flags, stays untouched.

Edge cases follow from the plain field reads. A getter whose setter was never called returns null, and an empty string or whitespace is returned unchanged. This matches the existing comment that each getter returns the field as last set, so that comment stays true without rewording. A later setter call replaces the earlier value, and the getter reflects the latest one.

For example, a screen that calls `setIs_otp_required("1")` today has no method on the bean that yields the "1" again. With the change, `getIs_otp_required()` returns "1". Calling `setIs_self_account(null)` after `setIs_self_account("0")` gives null from `getIs_self_account()`. A small test should set each of the three flags, including one null and one empty string, and check that each getter returns exactly what was set. It should also check that a fresh bean returns null for all three.

@@ -48,6 +48,10 @@
         Is_verified = is_verified;
     }
 
+    public String getIs_otp_required() {
+        return Is_otp_required;
+    }
+
     public void setIs_otp_required(String is_otp_required) {
         Is_otp_required = is_otp_required;
     }
@@ -84,12 +88,20 @@
         Recipient_id_type = recipient_id_type;
     }
 
+    public String getIs_self_account() {
+        return Is_self_account;
+    }
+
     public void setIs_self_account(String is_self_account) {
         Is_self_account = is_self_account;
     }
 
     public void setAllowed_channel(String allowed_channel) {
         Allowed_channel = allowed_channel;
+    }
+
+    public String getIs_rblbc_recipient() {
+        return Is_rblbc_recipient;
     }
 
     public void setIs_rblbc_recipient(String is_rblbc_recipient) {
